The image picker misbehaves whenever the host activity is recreated, for example on rotation. If the screen turns while the camera or gallery is open, the picker shows its chooser again on return, even though the result is being delivered. The fragment then removes itself and leaves that chooser on screen with buttons that no longer work. If the screen turns while the chooser itself is open, the old dialog window leaks. A recreated picker should reopen the chooser only if no camera or gallery result is still pending. It should never leave a dialog behind.

Right now all the work happens in onCreate. It inflates the chooser layout, builds an AlertDialog held in a local variable, wires the two buttons and the cancel listener, and calls dialog.show(). The savedInstanceState argument is never looked at. When the activity is recreated, the FragmentManager restores a new instance of this fragment, calls onCreate again, and the chooser appears again. That happens whatever state the previous instance was in.

That is fine in one case and wrong in the other. If the chooser was open when the screen turned, showing it again is what the user expects. But nothing dismisses the old dialog. It belongs to the destroyed activity and the fragment keeps no reference to it, so its window leaks when that activity goes away. The new dialog is correct, but the old one is never cleaned up.

The worse case is rotating while the camera or gallery app is in front. When the user comes back, the host activity and the fragment are rebuilt. onCreate shows the chooser, and then the pending result reaches onActivityResult. That may deliver the bitmap to the host, and it always ends with close(), which removes the fragment. The chooser dialog is still showing, but it now belongs to a fragment that is no longer added. Cancelling it calls close(), and the isAdded check turns that into a no-op, so at least it goes away. Tapping either button is worse: it calls startActivityForResult on a detached fragment, which throws. So a rotation with the camera open makes a stray chooser appear, and one tap on it can crash the app.

The fragment needs to know whether it is waiting for a result, and that knowledge must survive recreation. I am adding a boolean awaitingResult. Each button listener sets it just before calling startActivityForResult, and onActivityResult clears it on entry. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. The chooser is shown only when no result is pending. The dialog-building code moves into a private showChooser method so onCreate can call it conditionally.

I considered marking the fragment with setRetainInstance so the same instance and its dialog survive rotation. The dialog still belongs to the old activity's window, so it would have to be rebuilt anyway, and retaining does not help when the process is killed while the camera is open. A saved-state flag covers both cases, and the bundle is the tool the lifecycle already passes to onCreate. I also considered checking savedInstanceState for null alone and never showing the chooser after recreation. That would make the chooser vanish when the user merely rotates it, which would silently drop the pick. The flag tells those two situations apart.

For the leak, the dialog becomes a field, and onDestroy dismisses it if it is still showing. I use dismiss, not cancel, on purpose. The cancel listener calls close(), and removing the fragment while the activity is only being recreated would end the pick entirely. dismiss does not fire the cancel listener, so the restored instance stays added and shows its own chooser. The button lambdas now refer to the field instead of a final local. At the moment they run, the field holds the dialog that was just built, so their behaviour does not change.

Two examples. In the first, the chooser is open and the user rotates. Today the new instance shows a second dialog and the first one leaks with the old activity. With the flag, awaitingResult is false in the bundle, onDestroy has dismissed the old dialog, and the new instance shows exactly one chooser. In the second, the user tapped the camera button and rotates inside the camera app, then takes a photo. Today a chooser pops up, the thumbnail is delivered, the fragment removes itself, and the chooser remains with dead buttons. With the flag, awaitingResult is true in the bundle, onCreate skips showChooser, and onActivityResult receives the thumbnail and calls close() as before, with nothing left on screen.

There are some edge cases. If the result is a cancel, onActivityResult still clears the flag and calls close(), exactly as now. When close() itself removes the fragment, onDestroy runs with the dialog already dismissed, so the isShowing check makes it a no-op. If the host activity finishes with the chooser open, onDestroy now dismisses it instead of leaking it. If the process dies while the camera is open, the bundle restores the flag the same way, and the restored fragment still gets the result, because the request was made through the fragment.

What callers see stays the same. All three current hosts construct the fragment with the no-argument constructor and add it to a transaction. The first onCreate after that has a null bundle, so awaitingResult stays false and the chooser appears as today. The constants REQUEST_CAMERA and SELECT_FILE keep their names and values. The onImageGetResponse call, its arguments and the removal in every case are untouched.

The header comment says the fragment does its work in onCreate and shows the chooser. That stays broadly true, but it should now also say that a recreated fragment does not offer the choice again while a result is pending, and that recreation does not leave the old dialog behind. I am extending it accordingly. The new key constant and fields get short comments in the style of the existing ones.

A test should drive the fragment through recreation with a saved bundle. If the flag is false in the bundle, a chooser is shown. If it is true, no dialog is shown and a later onActivityResult still delivers the bitmap and removes the fragment. A further check should confirm that destroying the fragment while the chooser is open dismisses it without removing the fragment.

@@ -3,7 +3,9 @@
  * start the camera or the gallery picker for a result; cancelling the chooser removes the
  * fragment. onActivityResult decodes the picture and passes it to the host activity, but only when
  * the host implements SetOnImageResponseListener. It then removes the fragment in every case, so
- * each pick needs a new fragment to be added.
+ * each pick needs a new fragment to be added. A fragment recreated with its activity (for example
+ * on rotation) shows the chooser again only if the camera or gallery was not already started; the
+ * old instance dismisses its dialog when destroyed so no window is leaked.
  */
 package com.taldania.images;
 
@@ -38,20 +40,42 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int SELECT_FILE = 101;
 
+    /**
+     * Key under which the saved state records that the camera or gallery is already open.
+     */
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
+    private AlertDialog dialog;
+    // True from the moment the camera or gallery is started until its result arrives.
+    private boolean awaitingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+        // A fragment recreated while the camera or gallery is open waits for that result instead
+        // of offering the choice again.
+        if (!awaitingResult) {
+            showChooser();
+        }
+    }
+
+    private void showChooser() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.chooser_list, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         // The transparent window background lets the chooser layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setOnCancelListener(dialogInterface -> close());
         view.findViewById(R.id.opencamera).setOnClickListener(v -> {
             dialog.dismiss();
+            awaitingResult = true;
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
         });
         view.findViewById(R.id.opengallery).setOnClickListener(v -> {
             dialog.dismiss();
+            awaitingResult = true;
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_FILE);
         });
         dialog.show();
@@ -60,6 +84,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingResult = false;
         if (resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitmap = null;
             // A camera result has no file, so it keeps this default name and an empty path.
@@ -89,6 +114,23 @@
         close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss, unlike cancel, does not call close(), so a recreated fragment can show the
+        // chooser again instead of this one removing itself.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     private void close() {
         // isAdded prevents a second removal. commitAllowingStateLoss lets the removal go through
         // even after the activity has saved its state.
